On the pharmacy referral screen, pressing not-now throws away whatever the clinician has typed in the comments box. The NotNow status is saved with empty comments and the screen closes, so the text is gone without any warning. Referral and decline both carry the typed comments along with their status, and not-now should do the same: the saved NotNow record must hold the text that was in the box when the button was pressed. The reason a patient wants to wait is just what the next visit needs. Not-now should still save at once and close the screen without asking for an answer.

When any button is pressed, onButtonPressed first reads the comments box into a local called comments. The referral and decline actions hand that string on with their status. The not-now case does not: it calls processNotNowDateTime with no arguments and then closes the view. The string has been read, is in scope, and is simply dropped.

The loss becomes permanent inside processNotNowDateTime. It builds a new PharmacyActionAnswerModel with PharmacyStatus.NotNow and passes an empty literal in the position marked as comments, then saves that model. The method's own description says the typed comments are not passed and that the model stamps empty comments on the record. So this is no display glitch: the saved record really ends up with blank comments, and because the view closes straight after, the user gets no chance to notice.

Take a clinician who types "Ask again after discharge" and presses not-now. Today comments holds that sentence, the model receives "", and the NotNow record is saved with no comment. With the argument passed through, the model receives "Ask again after discharge" and that is what it stamps alongside the status and the current time. If the box is empty, comments should be "" and the model gets an empty string in both cases, so a press with nothing typed saves what it saves now.

The remedy is to give processNotNowDateTime a comments parameter, pass the local from the button handler, and use it where the empty literal stands. I could instead have the method read the box itself, but the handler has already done that for every press, and a second read would leave two places that must agree on where the text comes from. Passing the value also makes not-now look like its two neighbours, which already take the same variable. The method is private, so changing its signature reaches nobody outside this class.

I also considered taking the comments from the model the presenter already holds, through its getComments. That would return the comments the model was built with, not what the user has just typed, so new text would still be lost. Joining old and new text is no better: referral and decline pass the contents of the box as they are, and not-now should not invent a different rule. If the box opens showing comments from an earlier record, which it probably does, then saving the box as it stands keeps them when the user leaves them alone and drops them when the user deliberately clears them.

The flow around the save stays as it is. Not-now still builds its model with a fresh HDateTime and the NotNow status, saves immediately, and closes without starting the answer screen. The order matters a little: the text is read at the top of the handler, before the save and before closeView, so the view is still there when it is needed. I add no special handling for odd values from getEditText, since the referral and decline paths already pass the same string on untouched. I am relying on the constructor that takes a status to store the comments it is given; the present description of the method says it stamps them, but a test should confirm it.

Several comments become wrong or misleading once this works. The class description mentions typed comments only for referral and decline and says not-now saves the status directly. The note at the top of the handler speaks loosely of presses whose action ignores the comments, and among the handled buttons that now means only the video one. The description of processNotNowDateTime states the faulty behaviour outright. I bring all of these into line, because the last one in particular would invite someone to put the empty string back.

A test should type a comment, press not-now, and check that the saved record has the NotNow status and exactly that text. A second case with an empty box should still save NotNow with empty comments. It is also worth asserting that the screen closes and that no answer screen opens, so the fix cannot turn not-now into a longer path. The callers only construct the presenter from the PCState and test for its type, so nothing changes for them apart from the comments they may later read from the record.

@@ -3,9 +3,9 @@
  * changes. On creation it reads the current status from a model built without a status change, and
  * shows that status's text and the comments. When the record is already in Refer or Enrolled
  * status it locks the consent, decline, not-now and comment controls. Consent gates the referral
- * button. Referral and decline open the answer screen with that status and the typed comments,
- * not-now saves the NotNow status directly, and a Save result from the answer screen closes this
- * screen too.
+ * button. Referral and decline open the answer screen with that status and the typed comments.
+ * Not-now saves the NotNow status and the typed comments directly, without the answer screen. A
+ * Save result from the answer screen closes this screen too.
  */
 package com.zenlano.pc.business.presenters.medications;
 
@@ -122,8 +122,8 @@
     @Override
     public boolean onButtonPressed(int controlId)
     {
-        // The typed comments are read on every button press, including presses whose action
-        // ignores them.
+        // The typed comments are read on every button press. Referral, decline and not-now each
+        // pass them on with their status; the video button ignores them.
         String comments = _view.getEditText(PHARMACY_ACTION_REFERRAL_COMMENTS);
 
         switch (controlId)
@@ -154,8 +154,9 @@
                 return true;
 
             case PHARMACY_ACTION_NOTNOW_BTN:
-                // Not-now saves at once and closes without opening the answer screen.
-                processNotNowDateTime();
+                // Not-now saves the status and the typed comments at once and closes without
+                // opening the answer screen.
+                processNotNowDateTime(comments);
                 closeView();
                 return true;
             default:
@@ -165,10 +166,15 @@
 
     /**
      * Builds a new model with NotNow, which picks the latest record in the same way. It stamps the
-     * status, the current time as last update and empty comments, reapplies the visit fields and
-     * saves. The typed comments are not passed, and the model field is replaced by this new model.
+     * status, the current time as last update and the given comments, reapplies the visit fields
+     * and saves. The model field is replaced by this new model.
+     *
+     * The screen closes right after this save, so the comments must be stored here or they are
+     * lost.
+     *
+     * @param comments text of the comments box at the time not-now was pressed
      */
-    private void processNotNowDateTime()
+    private void processNotNowDateTime(String comments)
     {
         final int episodeId = _pcstate.Episode.getEpiID();
         final int personID = _pcstate.Patient.getPatientID();
@@ -181,7 +187,7 @@
                         Pharmacy.Exactcare,
                         _pcstate.isInVisit(),
                         _pcstate.Visit,
-                        "", //comments
+                        comments,
                         new HDateTime(),
                         PharmacyStatus.NotNow);
 
